While editing a booklist, the user cannot tell how many comics it holds until an add is refused for having too many. The heading above the list should also give the booklist's current count and say when it is full, following every add and remove. If the booklist's contents could not be loaded, the heading stays as it is today.

The count has to be trustworthy. Comics removed on this screen should make room for new ones, which they do not today, and clearing a search should bring back the recent list with correct added marks. The point at which a booklist counts as full stays unchanged.

The heading on this screen is a bare label. It reads 搜索结果 after a successful search and 最近收藏 once the search text is emptied, and neither says anything about the booklist being edited. The only hint that a size limit exists comes at the moment of an add, when the number in totalAdd is too high and the request is not sent. Someone filling a booklist learns that it is full by failing.

The screen already holds what it needs to do better. addedBookIds is filled from the server's items when the booklist loads, and lastAddedComics and lastRemovedComics record what has changed since. The current contents are the loaded IDs, minus the removed ones, plus the added ones. So I can work out a live count without another request, and the heading is the natural place to put it, because no new view is needed.

The number the limit check computes today cannot simply be shown, though. It is addedBookIds.size plus lastAddedComics.size, and the comment beside it says outright that removals do not reduce it. Take a booklist that loads with 50 comics. The user removes one, leaving 49, then adds another, making 50. The present sum is now 50 plus 1, which is 51, and since the condition is totalAdd <= 50, the next add is refused although the booklist holds only 50.

With the new lines the same steps give a set of 49 IDs after the removal and 50 after the add. Fifty is not greater than 50, so the next add is sent, and only at 51 does the check refuse. A plain case with no removals gives the same answer both ways: 48 loaded and 3 added is 51 and is refused under either form, while 40 loaded and 5 added is 45 and goes through.

If I showed an honest count but left the check alone, the heading could say 50 without calling the booklist full while the next tap is turned away as too many. The two have to come from one source, so I put the calculation in currentBookIds and let both the heading and the check rely on it through isBooklistFull. That changes when an add is refused after removals, and it is a change the task asks for.

I build a set of IDs instead of correcting the sum with a subtraction. Subtracting lastRemovedComics.size looks shorter but goes wrong as soon as a comic is added and then removed on this screen: it was never among the loaded IDs, yet it sits in the removed list and would be taken off the total. With a set, removing an ID that is not there does nothing. A loaded comic that is removed and then added again is also counted once, where today's sum counts it twice.

The limit itself stays where it is. The present condition lets an add through at exactly 50, so a booklist can reach 51 from this screen. Whether that is intended I cannot tell from the check, and tightening it would refuse an add that works today. I therefore keep the threshold as a named constant whose comment states what it means, and I do not print it as a maximum, since a heading reading 51 out of 50 would look broken. The heading gives the count and adds 已满 only when the next add would be refused.

The count is only meaningful once the booklist has loaded. When the response is not successful, addedBookIds stays empty, and a heading claiming 0 comics would be false. I keep a booklistLoaded flag that turns true only after the items have been read, and until then updateResultTip writes the plain title. The screen then looks the way it does now, and the check works from this session's changes alone, much as it does today after a failed load.

The title needs to be remembered separately from the text on screen. The count can change while either list is showing, and the load can finish after a quick search. If the heading were rebuilt from a fixed string, adding a comic from the search results would turn the label back into 最近收藏. Holding the current title in listTitle lets any caller refresh the count without knowing which list is up.

For refreshing after a toggle, I call updateResultTip from onItemClick once addComicItem returns, not from each success branch. By then the change lists are up to date if the request succeeded. If it failed, was refused, or was skipped because another one was pending, the call works from unchanged lists and writes what they already imply. One call covers adding and removing alike, and the tips the user sees after a tap are left alone.

A correct count also exposes an awkwardness in the marks. Search results are converted into their own items, so adding a comic there sets the flag on that item and not on the shelf's copy of the same comic. Emptying the search text then puts bookshelfDatalist back with its old flags. Suppose a shelf comic that is not in the booklist is found by search and added: on return its row still offers to add it, while the heading has already counted it. Tapping it would send a second add for the same comic.

So before the shelf list is restored, each entry's flag is set from currentBookIds. In that example the comic's ID is in the set and its row comes back as added; a comic removed from the search results comes back as not added, because the assignment can clear the flag as well as set it. The search results use the same set, and the rule for them is unchanged: loaded and not removed, or added this session.

ComicBooklistDetailsActivity takes a copy of lastAddedComics, so the type and meaning of that list must not move. The new code only reads both change lists, and their maintenance stays where it is. One thing still has to be checked: the count is only as complete as the items the load returns. If the server splits long booklists into pages, the heading would show too few, but the limit check already rests on the same IDs, so this would be an existing gap made visible and probably deserves its own look.

A test should pin down the set arithmetic first: 50 loaded, one removed and one other added gives 50 and not full, and one more add gives 51 and full. A loaded comic removed and added again must count once, and a comic added and then removed must leave the count where it began. Beyond that, a failed load should leave the heading without a count, an add from the search results should keep the 搜索结果 title, and clearing the search afterwards should show the same comic marked as added.

@@ -73,6 +73,59 @@
         var lastAddedComics: MutableList<ComicbooklistAddItem> = mutableListOf()
 
         var lastRemovedComics: MutableList<ComicbooklistAddItem> = mutableListOf()
+
+        /**
+         * An add is still sent while the booklist holds at most this many comics.
+         */
+        private const val ADD_ALLOWED_UP_TO = 50
+    }
+
+    /**
+     * Title of the list on screen, without the booklist count. It is kept apart from the heading's
+     * text so that the count can be refreshed whichever list is showing.
+     */
+    var listTitle = "最近收藏"
+
+    /**
+     * Becomes true once the booklist's items have been read from the server. Until then the count
+     * is unknown and the heading leaves it out.
+     */
+    var booklistLoaded = false
+
+    /**
+     * IDs of the comics in the booklist right now: those loaded from the server, without the ones
+     * removed in this session and with the ones added in it. Being a set, it counts a comic that
+     * was removed and then added again only once.
+     */
+    fun currentBookIds(): Set<String?> {
+        val ids = HashSet<String?>(addedBookIds)
+        lastRemovedComics.forEach { ids.remove(it.id) }
+        lastAddedComics.forEach { ids.add(it.id) }
+        return ids
+    }
+
+    /**
+     * True when the next add would be refused.
+     */
+    fun isBooklistFull(): Boolean {
+        return currentBookIds().size > ADD_ALLOWED_UP_TO
+    }
+
+    /**
+     * Writes the heading: the list's title, followed by the booklist's current count when it is
+     * known.
+     */
+    fun updateResultTip() {
+        if (!booklistLoaded) {
+            bd.tvResultTip.text = listTitle
+            return
+        }
+        val count = currentBookIds().size
+        bd.tvResultTip.text = if (isBooklistFull()) {
+            "$listTitle（书单共${count}本，已满）"
+        } else {
+            "$listTitle（书单共${count}本）"
+        }
     }
 
     /**
@@ -112,11 +165,10 @@
                     DialogUtils.popTip("移除失败！");
                 }
             } else {
-                // The size of addedBookIds is not reduced by removals. For example, 40 loaded plus
-                // 5 added gives 45, so the request is sent, while 48 plus 3 gives 51, which is
-                // refused.
-                val totalAdd = addedBookIds.size + lastAddedComics.size;
-                if (totalAdd <= 50) {
+                // Removals make room again. For example, 50 loaded, 1 removed and 1 other added
+                // gives 50, so the request is sent, while 48 loaded plus 3 added gives 51, which
+                // is refused.
+                if (!isBooklistFull()) {
                     val data = BooklistItemAddReq()
                     data.fill()
                     data.bookId = item.id
@@ -241,6 +293,9 @@
                     addedBookIds.add(it.id);
                 }
             }
+            // Only a successful load makes the count known.
+            booklistLoaded = true
+            updateResultTip()
         }
     }
 
@@ -278,6 +333,8 @@
         val item = dataList[position]
         if (view.id == R.id.btnAdd) {
             addComicItem(position)
+            // If nothing was changed, this writes the same heading again.
+            updateResultTip()
         } else {
             NavigationUtils.toBookDetails(context, item.id)
         }
@@ -308,7 +365,8 @@
         if (!NetModelUtils.isSuccess(resp)) {
             DialogUtils.popTip("搜索发生了错误，请重试！");
         } else {
-            bd.tvResultTip.text = "搜索结果"
+            listTitle = "搜索结果"
+            updateResultTip()
             // The list is cleared on any successful response, so a search with no hits shows an
             // empty list.
             dataList.clear();
@@ -317,12 +375,11 @@
             if (resps != null && resps.size > 0) {
                 var items = ComicbooklistManager.convertSearchInfo(resps);
 
+                // The item counts as added if it is a server ID not removed this session, or if it
+                // was added this session. The heading's count uses the same IDs.
+                val bookIds = currentBookIds()
                 items.forEach {
-                    val removed = lastRemovedComics.any { v -> v.id == it.id }
-                    // The item counts as added if it is a server ID not removed this session, or
-                    // if it was added this session. For example, a server ID that was removed and
-                    // then re-added is in both sets, so it stays marked.
-                    if ((addedBookIds.contains(it.id) && !removed) || lastAddedComics.any { v -> v.id == it.id }) {
+                    if (bookIds.contains(it.id)) {
                         it.added = true;
                     }
                 }
@@ -340,7 +397,14 @@
      */
     fun searchTextChange(newText: String?) {
         if (newText.isNullOrEmpty()) {
-            bd.tvResultTip.text = "最近收藏"
+            listTitle = "最近收藏"
+            updateResultTip()
+            // Search results are separate items, so a comic toggled there still has its old flag
+            // here. The flags are set again to agree with the heading's count.
+            val bookIds = currentBookIds()
+            bookshelfDatalist.forEach {
+                it.added = bookIds.contains(it.id)
+            }
             dataList.clear();
             dataList.addAll(bookshelfDatalist);
             adapter.notifyDataSetChanged();
